Switching the answer to a test question leaves the earlier option marked as selected. Choosing A and then B leaves both models with isSelected set, although only one choice is allowed and the screen shows only B. When the user changes the answer, the earlier option should lose its mark, so that code reading the options sees exactly one choice. A first choice should not request a refresh for a nonexistent row.

The click handler records the choice in two places: the adapter's selectedOption and the isSelected flag on each OptionModel. When a different option is clicked, the present code asks for a rebind of the old row, moves selectedOption to the clicked item and then writes item.isSelected. That write only ever reaches the clicked item, so the option that has just lost the choice keeps isSelected = true. The comment above the assignment even says that the flag is cleared only on deselection. On screen this goes unnoticed, because the old row is redrawn as unselected once selectedOption holds the new item.

Take options A, B and C with nothing chosen. Clicking A sets selectedOption to A and A.isSelected to true. Clicking B then gives selectedOption = B and B.isSelected = true, but A.isSelected is still true, so the models claim two answers. If B is clicked once more, selectedOption becomes null and B.isSelected becomes false, yet A remains flagged with nothing chosen at all. With the new lines, the click on B also sets A.isSelected to false, and the second click on B leaves no flag set. QuestionsAdapter builds this adapter with item.options.toList(), which copies the list but not its elements, so a stale flag also sits on the question's own options, where probably other code reads it.

I keep the previous choice in a local val before selectedOption changes and clear its flag in the branch that switches to another item. Looping over values and resetting every flag would also work, but only one option can lose the choice on a click, and the handler already holds a reference to it. The local val also lets the compiler smart-cast it to non-null, which it cannot do for the mutable selectedOption property. The null check this requires settles a second oddity: on the first click the present code looks up null in values, gets -1 and passes that to notifyItemChanged. With no previous option there is no row to refresh, so the call is now skipped.

Order matters in one respect. I look up the old row's index before clearing the flag, because if OptionModel compares by content and isSelected takes part in that comparison, changing the flag first could make the lookup miss whenever selectedOption was assigned an equal copy rather than the list's own instance. The rebind itself still runs after the handler has finished, so moving the assignment of selectedOption ahead of the notify call does not alter what the old row draws. The previous option's flag is also already cleared by the time the clicked option is reported through onOptionSelected.

A test should click A and then B and check that A.isSelected is false, B.isSelected is true and selectedOption is B. It should then click B again and expect every flag to be false and selectedOption to be null. A separate case should check that the first click requests no item change, while the switch from A to B requests one for position 0.

@@ -2,9 +2,10 @@
  * Shows the answer options of one test question, each prefixed with an order letter, and lets the
  * user toggle a single choice while the question is still open. bind fills the texts, sets the
  * row's view states from the option's isCorrectAnswered verdict, and installs a click handler. The
- * click handler keeps selectedOption as the one shared selection across rows, asks the adapter to
- * rebind the previously chosen row, updates the clicked row directly and then reports the clicked
- * option through onOptionSelected.
+ * click handler keeps selectedOption as the one shared selection across rows. When the choice moves
+ * to another option, it clears isSelected on the previously chosen one and asks the adapter to
+ * rebind that row. It updates the clicked row directly and then reports the clicked option through
+ * onOptionSelected.
  */
 package com.mitarel.mocalim.ui.tests.adapter
 
@@ -65,17 +66,25 @@
         // attempted.
         if (item.isCorrectAnswered == null && !question.attempted) {
 
+            val previousOption = selectedOption
+
             // Clicking the chosen option again clears the choice.
-            if (selectedOption == item)
+            if (previousOption == item)
                 selectedOption = null
             else {
-                // The rebind runs later, after selectedOption already holds the new item, so the
-                // old row's selector is redrawn as unselected.
-                notifyItemChanged(values.indexOf(selectedOption))
                 selectedOption = item
+
+                // On the first choice there is no earlier option to release.
+                if (previousOption != null) {
+                    // The rebind runs later, when selectedOption already holds the new item, so
+                    // the old row's selector is redrawn as unselected. The row is looked up before
+                    // the flag changes, as the flag may take part in comparing options.
+                    notifyItemChanged(values.indexOf(previousOption))
+                    previousOption.isSelected = false
+                }
             }
 
-            // Clears the flag on this item only when it is deselected.
+            // Set when this item becomes the choice, cleared when it is deselected.
             item.isSelected = selectedOption == item
 
             // Updated directly because this row is not rebound here.
